The image header reading members of MultiWrapper take bytes from the wrapped InputStream with no upper bound except the end of the stream. A caller that has marked the stream, or that owns only a section of it, cannot stop them from reading too far, and a later reset may then fail. Let callers cap how many more bytes these members may take, reject a negative cap, and let callers see how much of it is left. A used-up cap should behave like the end of the stream. Without a cap, nothing should change.

The header comment says that readShort, readUnsignedShort, readFully and skip share one InputStream delegate and its position. What they do not share is any notion of how far that position may go. readShort always takes a byte when there is one, readFully asks for everything that is still outstanding, and skip passes the whole remaining distance to the stream. The only thing that stops them is the end of the stream itself.

That matters because a header is normally inspected before somebody else consumes the same stream. The usual way to do that in Java is mark with a read limit, then reset. Once more bytes than that limit have been read, the stream is free to drop the mark, and reset may throw an IOException. A length field taken from a damaged image can easily ask for a large skip, so the caller needs a bound that holds whatever the data says.

A caller could wrap the stream in a limiting InputStream before handing it over. That works, but the limit would then be fixed on a separate object. The caller would also have to keep that object to learn whether the limit or the real end was reached. This class already owns every read on the delegate, so I prefer to count here. The cost is one Long property, and delegate stays the stream that the caller passed in.

The count is a remaining allowance rather than an absolute position, because the stream may already be partly consumed when the cap is set. The property readAllowance starts at Long.MAX_VALUE, which acts as no limit, since no real stream delivers that many bytes. This avoids a nullable value and a separate branch for the unlimited case. The setter is private, so changes from outside go through limitReads, which throws IllegalArgumentException for a negative number.

For the single-byte case I want one place that checks the allowance and counts the byte. Both readShort and the stall check in skip need exactly that, so a small private function, readWithinLimit, serves them. It returns -1 both at the real end of the stream and when the allowance is 0. As a result, the existing -1 checks in readShort and skip keep working without a second condition. It casts delegate before looking at the allowance, so a wrong delegate still fails at the cast there.

Treating the cap as an end of stream is the natural choice, because these members already define what happens at the end. readShort throws EndOfFileException, readFully returns a short count if it got anything and throws otherwise, and skip returns what it actually skipped. Code that handles a truncated image therefore handles a capped one too. A new exception type would force every such caller to learn a second failure. A caller who needs the difference can look at readAllowance: if it is still above 0 after such an ending, the stream really ended.

Take readFully with num 10 on a stream that holds 100 bytes, where read delivers all it is asked for. Under the present lines it asks for 10 bytes and returns 10. With a cap of 4, the first round asks for 4 bytes, remaining becomes 6 and the allowance becomes 0. The second round finds nothing allowed, sets bytesRead to -1 without calling read, and leaves the loop. Because remaining is 6 and not 10, nothing is thrown and the result is 4. A readShort after that throws EndOfFileException, although 96 bytes are still in the stream.

Now take skip with toSkip 5 on the same kind of stream and a cap of 3. At present the stream is asked to skip 5, and the method returns 5. With the cap, it is asked to skip 3, both counters drop by 3, and the loop condition ends the loop because the allowance is 0. The result is 3, and the stream has not moved past the cap. The loop needs that extra condition: without it, another round would call skip(0) on the stream for no purpose.

The stall branch in skip is easy to miss. When the stream skips nothing, a single read consumes a byte, and that byte has to count as well. Otherwise a stream that often returns 0 from skip would run past the cap one byte at a time. With an allowance of 1 and a skip that returns 0, readWithinLimit takes the last permitted byte, remainingBytes drops by 1, and the loop then ends.

There is an interaction with mark and reset that I want to document instead of solving. If the caller resets the stream, this class does not learn of it, so the allowance is not restored. The caller has to call limitReads again, which replaces the old value outright. Passing Long.MAX_VALUE lifts the cap. I also leave the counter without a lock, because the position of the stream that it follows is not guarded in these reading members either.

For existing users nothing should differ. With the default allowance, the minimum in readFully is always remaining and the minimum in skip is always remainingBytes, so the stream sees the same requests as today. Elsewhere the program casts a payload to MultiWrapper, and that cast is unaffected because the type and its supertypes stay as they are. readUnsignedShort probably builds on readShort and so inherits the cap, but that should be confirmed with a test.

Tests should pin down the two examples above, including the allowance left afterwards. They should also cover a cap of 0, where readShort and readFully with a positive num throw while skip returns 0, and readFully with num 0, which still returns 0 without reading. A stream whose skip always returns 0 should check that the stall bytes are counted. Further cases are a negative cap being rejected, a second call replacing the first, and an instance without a cap behaving as it does today.

@@ -4,8 +4,8 @@
  * which tells which members make sense for the instance. Each interface method casts delegate to
  * the type it needs, so calling a member meant for another kind fails at the cast. The reading
  * members (readShort, readUnsignedShort, readFully, skip) share one InputStream delegate and its
- * position. The stream callbacks and the menu callbacks forward to a StreamCallback, a
- * CompatDelegate or a Q0_2 delegate.
+ * position, and limitReads caps how many more bytes they may take from it. The stream callbacks
+ * and the menu callbacks forward to a StreamCallback, a CompatDelegate or a Q0_2 delegate.
  */
 package app.adapter
 
@@ -113,6 +113,14 @@
     @JvmField var delegate: Any?,
     @JvmField val kind: Int,
 ) : StreamCallback, LoaderFactory, AssetFetcherSource, UriFetcherSource, MapFunction, HeaderReader, DataRewinder<Any>, TypefaceApplier, androidx.datastore.core.a_2, MenuCallback, MenuPresenterCallback {
+
+    /**
+     * The number of bytes the reading members may still take from the InputStream delegate. It
+     * starts at Long.MAX_VALUE, which acts as no limit, and is set through limitReads. If it is
+     * above 0 when a reading member reports an end of stream, the stream itself has ended.
+     */
+    var readAllowance: Long = Long.MAX_VALUE
+        private set
 
     /**
      * begin is ignored and delegate stays null, so only members that never read delegate can work
@@ -246,11 +254,11 @@
     }
 
     /**
-     * Only one byte is read, so the result is 0..255; an end of stream throws EndOfFileException
-     * instead of returning -1.
+     * Only one byte is read, so the result is 0..255; an end of stream or a used-up read allowance
+     * throws EndOfFileException instead of returning -1.
      */
     override fun readShort(): Short {
-        val ch1 = (delegate as InputStream).read()
+        val ch1 = readWithinLimit()
         if (ch1 == -1) {
             throw EndOfFileException()
         }
@@ -267,19 +275,27 @@
     /**
      * The loop is needed because InputStream.read may return fewer bytes than asked; data is
      * filled from offset 0. For example, num 10 with a read of 6 and then end of stream returns 6
-     * without throwing, and num 0 returns 0 without reading.
+     * without throwing, and num 0 returns 0 without reading. A used-up read allowance counts as an
+     * end of stream, so num 10 with an allowance of 4 returns at most 4.
      */
     override fun readFully(num: Int, data: ByteArray): Int {
         var remaining = num
         var bytesRead = 0
         while (remaining > 0) {
-            bytesRead = (delegate as InputStream).read(data, num - remaining, remaining)
+            val allowed = minOf(remaining.toLong(), readAllowance).toInt()
+            // A read of length 0 would return 0 and never end the loop, so the stream is not asked.
+            bytesRead = if (allowed == 0) {
+                -1
+            } else {
+                (delegate as InputStream).read(data, num - remaining, allowed)
+            }
             if (bytesRead == -1) {
                 break
             }
             remaining -= bytesRead
-        }
-        // Only an end of stream before any byte was read counts as an error.
+            readAllowance -= bytesRead
+        }
+        // Only an end of stream or a used-up allowance before any byte was read counts as an error.
         if (remaining == num && bytesRead == -1) {
             throw EndOfFileException()
         }
@@ -366,6 +382,35 @@
     }
 
     /**
+     * From the current position on, the reading members together take at most maxBytes from the
+     * InputStream delegate and then behave as at the end of the stream. A further call replaces
+     * the earlier limit, and Long.MAX_VALUE lifts it. Resetting the stream does not restore the
+     * allowance, so the limit has to be set again after a reset.
+     */
+    fun limitReads(maxBytes: Long) {
+        if (maxBytes < 0) {
+            throw IllegalArgumentException("maxBytes must not be negative: $maxBytes")
+        }
+        readAllowance = maxBytes
+    }
+
+    /**
+     * Reads one byte and counts it against the allowance. The result is -1 at the end of the
+     * stream, and also when the allowance is used up, in which case the stream is not touched.
+     */
+    private fun readWithinLimit(): Int {
+        val stream = delegate as InputStream
+        if (readAllowance == 0L) {
+            return -1
+        }
+        val value = stream.read()
+        if (value != -1) {
+            readAllowance--
+        }
+        return value
+    }
+
+    /**
      * commit writes synchronously. The lock on this matches the emptiness check in the Context
      * constructor.
      */
@@ -407,18 +452,19 @@
      * A negative request skips nothing. When skip returns 0, a single read() tells a stall from
      * end of stream and consumes one byte. For example, toSkip 5 with skips of 3 and then 0, a
      * read that returns a byte, and a skip of 1 gives 5. At end of stream the count actually
-     * skipped is returned.
+     * skipped is returned, and likewise once the read allowance is used up.
      */
     override fun skip(toSkip: Long): Long {
         if (toSkip < 0) {
             return 0
         }
         var remainingBytes = toSkip
-        while (remainingBytes > 0) {
-            val curSkipped = (delegate as InputStream).skip(remainingBytes)
+        while (remainingBytes > 0 && readAllowance > 0) {
+            val curSkipped = (delegate as InputStream).skip(minOf(remainingBytes, readAllowance))
             if (curSkipped > 0) {
                 remainingBytes -= curSkipped
-            } else if ((delegate as InputStream).read() == -1) {
+                readAllowance -= curSkipped
+            } else if (readWithinLimit() == -1) {
                 break
             } else {
                 remainingBytes--
